The bill conversion tests cannot notice a bill that is pushed more than once. A recorded push is looked up by taking the first match, and a bill's target by taking the first tracker row, so a second push or a second target passes unseen. The manual push case claims in a comment that nothing is pushed but never checks it. The failed conversion and the already pushed target do not check which targets the bill ends up with. These tests should fail when a bill gets a surplus target, and should cover two bills sharing one flow.

The weakness sits in the two lookup helpers. `pushed` walks the recorded calls and returns at the first "botp.push" whose rule ids contain the rule. `targetOf` runs a query on `t_botp_billtracker` and reads only the first row. Both answer whether there is at least one push or target, and neither can say that there is exactly one.

For an automatic conversion that difference matters. Pushing a bill twice creates two downstream documents, which is about the worst thing this calculator could do short of creating none. The tests that rely on these helpers cannot tell that outcome from the correct one, so the fault is in the checking logic and not only in a missing case.

Take a bill with key 5, a rule named rule17, and a calculator that wrongly pushes twice and leaves targets 81 and 82. Today `pushed` returns the first of the two recorded calls, whose selected row carries 5L, and `targetOf` returns whichever row the database delivers first, since the query has no order. If both targets are faithful copies, the amount and the bill number match and nothing in the test objects. With the new lines, `targetOf` finds the list [81, 82] and fails with the text "bill 5 has several targets: [81, 82]".

So I want each lookup to see everything first and choose afterwards. `pushes` collects every matching call in recorded order under the same lock, and `targetsOf` reads every tracker row for the source bill. I order that query by `ftbillid`, so that a failure message and a list comparison do not depend on the order in which the database happens to return rows.

`pushed` stays, with the same contract: the first match, or null. I considered making it strict as well, so that it fails on a second match. I decide against it because the failed conversion case also uses it, and a failing job is probably allowed to run again before it is marked as errored. A repeated attempt there would be legitimate, and a strict helper would turn a sensible retry into a test failure. The exact count therefore belongs only in the tests where the conversion succeeds.

`targetOf` is different. No test that asks for the single target has a legitimate reason to find two, so the strictness can live in the helper itself. It still returns null when there is no row, and the only row when there is one. The new outcome is an assertion failure in place of an arbitrary pick, and the test that asks for the direct source of a pushed target gains that protection without any change to its own body.

In the ordinary conversion test the time of the count matters. The process goes on under the target's key, and that key's jobs are waited for just before the end time is checked. A surplus push could come from that later stretch, so I count after the wait and not straight after the start. At that point there must be one push for the rule and one target for the bill.

The same place allows one more check. Source and target use the same bill entity in that test, so a calculator that mistook the target for a fresh source could push it onward. Asking for the targets of the target and expecting an empty list rules that out, at the cost of one line.

The manual push test has a comment saying that no rule is given and nothing is pushed, yet its only assertion is that a task with the key "bill" exists. A process that both pushed the bill and made the task would pass. There is no rule id to search the recorded calls by, so the tracker is the better witness: I keep the bill key in a variable and expect no targets for it. This does not catch a push that is recorded but leaves no row, but it does catch a document created behind the user's back.

The test for an existing target has a related gap. It asserts that no push by its own rule was recorded, which says nothing about a push under some other rule id. Suppose bill 5 is linked to target 9 beforehand and the calculator pushes it by a different rule into target 90. The present `pushed(rule)` still gives null and passes. Comparing the tracker's list with the single prepared target gives [9] against [9, 90] and fails. It also fails if the prepared link disappears, which the present assertion would miss too.

For the failed conversion I add only that the bill has no target. The target entity there has no table, so a tracker row would point at a document that cannot exist, and a later run could take it for a target already pushed. That the conversion leaves no row when it fails is an inference on my part, but it is the behaviour the test ought to demand. The existing checks on the push, the missing task and the error message stay as they are.

One situation is not exercised by any of this: several matches for one rule that are all correct. Two bills started on the same deployed flow share the rule id, so a lookup by first match would show only the first bill. I add a test for exactly that, with amounts 7.5 and 3. It expects two pushes, the first carrying the first bill's key and the second carrying the second's, and one target for each bill.

The amounts in that test do real work. Each target is loaded and its amount compared with that of its source using `compareTo`, so a scale difference such as 3 against 3.00 does not matter. Because 7.5 and 3 differ, the two targets cannot be the same document, and a mix-up between the bills shows at once. The order of the pushes relies on the first start having done its conversion before the second begins, which is probably so, because the tests already read the recorded push directly after starting a process.

What remains is small. The collecting helpers need `ArrayList` and `List` imported, and the opening comment has to describe the helpers as they now behave, including that `targetOf` refuses more than one row. No existing assertion is removed or relaxed. The one assumption worth confirming when the tests run is that a successful push leaves one tracker row per source and target pair and not several, since the strict `targetOf` and the list comparisons depend on it.

@@ -5,8 +5,9 @@
  * entity without a table that errors the job, and an existing target that is carried on without
  * any push. The deployWithRule overloads fill in defaults on the way to the four-argument form:
  * the source and target entities default to ProcessTestSupport.BILL, and the mode defaults to
- * "auto". pushed finds a recorded push by its rule id, and targetOf reads the tracker row for a
- * source bill.
+ * "auto". pushes collects the recorded pushes by a rule id and pushed takes the first of them.
+ * targetsOf reads all tracker rows for a source bill, and targetOf gives the only one, failing if
+ * there are several, so that a bill pushed twice does not go unnoticed.
  */
 package kd.bos.workflow.engine.impl.bpm.calculator.billconvert;
 
@@ -16,8 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,29 +83,46 @@
 	}
 
 	/**
-	 * Returns the first recorded "botp.push" whose PushArgs rule ids contain the rule, or null if
-	 * there is none; rule ids are generated per test, so a push from another test does not match.
+	 * Returns every recorded "botp.push" whose PushArgs rule ids contain the rule, in the order
+	 * recorded; rule ids are generated per test, so a push from another test does not match.
 	 */
-	private static PushArgs pushed(String rule) {
+	private static List<PushArgs> pushes(String rule) {
+		List<PushArgs> found = new ArrayList<>();
 		// Holds the lock on the shared call list so that no record is added during the scan.
 		synchronized (StandInRecorder.CALLS) {
 			for (Object[] call : StandInRecorder.CALLS) {
 				Object[] p = (Object[]) call[1];
 				if ("botp.push".equals(call[0]) && ((PushArgs) p[0]).getRuleIds().contains(rule)) {
-					return (PushArgs) p[0];
+					found.add((PushArgs) p[0]);
 				}
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Gives the target of the first tracker row for the source bill, or null; the bill key must be
-	 * numeric.
-	 */
+		return found;
+	}
+
+	/** Returns the first recorded push by the rule, or null if there is none. */
+	private static PushArgs pushed(String rule) {
+		List<PushArgs> found = pushes(rule);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Gives the targets of all tracker rows for the source bill; the bill key must be numeric. */
+	private static List<Long> targetsOf(String bill) {
+		return DB.query(DBRoute.base, "SELECT ftbillid FROM t_botp_billtracker WHERE fsbillid = ? ORDER BY ftbillid",
+				new Object[] { Long.valueOf(bill) }, rs -> {
+					List<Long> targets = new ArrayList<>();
+					while (rs.next()) {
+						targets.add(rs.getLong(1));
+					}
+					return targets;
+				});
+	}
+
+	/** Gives the only target of the source bill, or null if it has none; several targets fail the test. */
 	private static Long targetOf(String bill) {
-		return DB.query(DBRoute.base, "SELECT ftbillid FROM t_botp_billtracker WHERE fsbillid = ?",
-				new Object[] { Long.valueOf(bill) }, rs -> rs.next() ? rs.getLong(1) : null);
+		List<Long> targets = targetsOf(bill);
+		assertTrue(targets.size() <= 1, "bill " + bill + " has several targets: " + targets);
+		return targets.isEmpty() ? null : targets.get(0);
 	}
 
 	@Test
@@ -125,7 +145,40 @@
 		// The process goes on under the target's key, so that key's jobs are waited for before the
 		// end time is checked.
 		ProcessTestSupport.waitForJobs(String.valueOf(target));
+		// Counted only now, so that a second push made while the process goes on is seen as well;
+		// the target itself must not be pushed any further.
+		assertEquals(1, pushes(rule).size());
+		assertEquals(Collections.singletonList(target), targetsOf(bill));
+		assertEquals(Collections.emptyList(), targetsOf(String.valueOf(target)));
 		assertNotNull(ProcessTestSupport.start().getHistoryService().getHistoricProcessInstance(pi).getEndTime());
+	}
+
+	/** Two bills on one flow share the rule: each is pushed once and gets a target of its own. */
+	@Test
+	void twoBillsOnOneFlowArePushedOnceEach() {
+		String rule = "rule" + ID.genLongId();
+		String key = deployWithRule(rule);
+		String first = ProcessTestSupport.newBill(new BigDecimal("7.5"));
+		String second = ProcessTestSupport.newBill(new BigDecimal("3"));
+		ProcessTestSupport.startProcess(key, first, new HashMap<>());
+		ProcessTestSupport.startProcess(key, second, new HashMap<>());
+
+		Long firstTarget = targetOf(first);
+		Long secondTarget = targetOf(second);
+		assertNotNull(firstTarget);
+		assertNotNull(secondTarget);
+		ProcessTestSupport.waitForJobs(String.valueOf(firstTarget));
+		ProcessTestSupport.waitForJobs(String.valueOf(secondTarget));
+
+		List<PushArgs> pushes = pushes(rule);
+		assertEquals(2, pushes.size());
+		assertEquals(Long.valueOf(first), pushes.get(0).getSelectedRows().get(0).getPrimaryKeyValue());
+		assertEquals(Long.valueOf(second), pushes.get(1).getSelectedRows().get(0).getPrimaryKeyValue());
+		assertEquals(Collections.singletonList(firstTarget), targetsOf(first));
+		assertEquals(Collections.singletonList(secondTarget), targetsOf(second));
+		// The amounts differ, so a target made from the wrong bill shows here.
+		assertEquals(0, new BigDecimal("7.5").compareTo(ProcessTestSupport.loadBill(String.valueOf(firstTarget)).getBigDecimal("amount")));
+		assertEquals(0, new BigDecimal("3").compareTo(ProcessTestSupport.loadBill(String.valueOf(secondTarget)).getBigDecimal("amount")));
 	}
 
 	/** A bill task reached by hand pushing waits in a task for the person (its bill setting comes from the user task converter). */
@@ -154,9 +207,12 @@
 		// In manual mode no rule is given and nothing is pushed; the process waits in the bill
 		// task.
 		String key = deployWithRule("manualpush", null, ProcessTestSupport.BILL);
-		Long pi = ProcessTestSupport.startProcess(key, ProcessTestSupport.newBill(BigDecimal.ONE), new HashMap<>());
+		String bill = ProcessTestSupport.newBill(BigDecimal.ONE);
+		Long pi = ProcessTestSupport.startProcess(key, bill, new HashMap<>());
 
 		assertEquals("bill", ProcessTestSupport.firstTask(pi).getTaskDefinitionKey());
+		// There is no rule id to look for a push by, so the tracker shows that no target was made.
+		assertEquals(Collections.emptyList(), targetsOf(bill));
 	}
 
 	@Test
@@ -183,6 +239,8 @@
 		assertNotNull(pushed(rule));
 		// No task exists because the job that runs the conversion ended in an error.
 		assertNull(ProcessTestSupport.firstTask(pi));
+		// A failed conversion must not leave a link to a target that does not exist.
+		assertEquals(Collections.emptyList(), targetsOf(bill));
 		// Reads the message of the errored job record kept under the bill's key.
 		String error = DB.query(DBRoute.workflow, "SELECT fexceptionmsg FROM t_wf_jobrecord WHERE fbusinesskey = ? AND fstate = 'errored'",
 				new Object[] { bill }, rs -> rs.next() ? rs.getString(1) : null);
@@ -213,6 +271,8 @@
 
 		ProcessTestSupport.waitForJobs(target);
 		assertNull(pushed(rule));
+		// A push by any other rule would leave a second target beside the one linked above.
+		assertEquals(Collections.singletonList(Long.valueOf(target)), targetsOf(bill));
 		assertNotNull(ProcessTestSupport.start().getHistoryService().getHistoricProcessInstance(pi).getEndTime());
 		// Exactly one end activity is recorded under the target's key, which shows that the
 		// process went on under the target.
